The storage overview on the home page is worked out only when the page's view is created, or when the user grants access through the ring. If someone leaves the page, deletes a few large videos and comes back to the same view, the chart and figures still show the old usage. The access prompt has the same problem: all-files access switched on or off in system settings is not noticed on return. The overview and the prompt should match the device's current state whenever the page comes back to the front, without several storage scans running at once.

The storage part of this page is decided once. In onViewCreated the code asks PermissionChecker whether all-files access is held. If it is, it hides flPer and ringView and calls loadStorageStats; if not, it makes flPer visible and waits. The only other trigger is the onGranted callback behind the ring. Nothing runs when the page merely returns to the foreground, so the figures and the prompt describe the moment the view was built.

That matters because this is a file manager, and its own tiles lead away to places where files probably get deleted. Take a user who holds access and has 10 GB of video. They open the page, the chart is drawn, they remove 4 GB elsewhere and come back while the view is still alive. Today that return starts no load, so the chart goes on presenting 10 GB. With the work tied to onResume, the return starts a fresh load and the chart ends up at 6 GB.

The prompt fails in a similar way. Suppose access is missing when the view is created, so flPer is visible, and the user then turns access on directly in system settings rather than through the ring. On return the present code leaves the prompt up, although a tap on the ring would find the permission already held. In the new code onResume gets true from hasStorageAccess, hides both views and loads. If access has been taken away and the view has survived, the same check gives false, both views come back and no load starts.

I considered having each tile report back when its page closes. That would spread the refresh over several actions and still miss changes made outside the app or in settings. onResume is the one point all of these routes pass through, and it also runs on the first showing. The initial load therefore moves there entirely; leaving it in onViewCreated as well would ask for two loads every time the page opens.

I still want onViewCreated to settle the prompt, without loading anything. A view can be created some time before it is resumed, for instance if the host prepares neighbouring pages in advance, and a user who already holds access should not glimpse the prompt in between. So onViewCreated calls showAccessPrompt with the negated result of hasStorageAccess, and onResume repeats that and adds the load. In such a host the first figures arrive when the page comes to the front, slightly later than now, which seems right for a scan nobody is looking at yet.

showAccessPrompt sets flPer and ringView together. At present the branch without access touches only flPer, which is enough when the ring has never been hidden. Now that access can be lost after both have been hidden, the ring has to return too, or the user would face a prompt with nothing to tap. The ring is presumably visible in the layout to begin with, since it is the way to grant access, so setting it visible on the first showing should change nothing.

Reloading on every return makes overlapping loads likely. Someone who flips quickly between pages could start a second scan before the first has finished, and two scans writing to the same view model could leave older texts on top of newer ones. statsLoading therefore marks a load as running until its success or error callback. Both callbacks have to clear it; clearing it only on success would mean that one failed scan stopped every later refresh for the life of the fragment.

Simply ignoring a call that arrives during a load is not enough. If a scan starts, the user deletes a video and returns before the scan ends, the running scan may already have counted that file. Such a call sets statsReloadWanted instead, and finishStorageLoad starts one further load. Three calls during one scan still give one follow-up, because the flag is a plain Boolean and is cleared before the new load begins. If the page is no longer resumed at that point, the wish is dropped, since the next onResume loads anyway. This also keeps requireContext from being called for a follow-up after the fragment has been detached.

There is a small cost on the grant path. After a trip to system settings, onGranted and onResume may both ask for a load, and the second then becomes a follow-up scan. I accept that: it happens only around a grant, and telling the two requests apart would need knowledge of the dialog's callback order that this page should not depend on. I keep the direct load in onGranted because requestPermissionWithRationale can call it at once, with no resume afterwards.

The flags are plain fields, which is sound only if the callbacks arrive on the main thread. The success callback already updates the chart, so they probably do. It also needs checking that execute always reaches one of the two callbacks while the fragment lives, and that setList replaces the previous values rather than adding to them. loadStorageStats keeps its name and signature, and the layout's calls to openDocuments and openSearch are unaffected. The permission now lives in storagePermissions, so the check and the request cannot drift apart, and permissionsOf is no longer needed here.

A test should move the fragment from resumed to paused and back with access held, and expect a second load once the first is done. It should resume twice during a slow load and expect exactly one follow-up, make a load fail and expect the next resume to load again, and switch access off between two resumes and expect flPer and ringView both visible with no new load. The first showing deserves its own case: one load, not two.

@@ -12,12 +12,20 @@
 import com.welsalia.base.util.IntentStarter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.PermissionChecker
-import permissions.permissionsOf
 import toast.ToastUtil
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     val viewModel by viewModel<HomePageViewModel>()
+
+    /** What the storage overview needs: asked for by the ring and checked on every return. */
+    private val storagePermissions = listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** True from the start of a load until its success or error callback. */
+    private var statsLoading = false
+
+    /** Set when figures are asked for while a load is still running. */
+    private var statsReloadWanted = false
 
     /**
      * StorageStatsManager needs API 26, and loadStorageStats may run from here.
@@ -28,17 +36,8 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@HomePageFragment
-        // With all-files access already held, the prompt and ring are hidden and stats load at
-        // once; otherwise the prompt stays until the ring is tapped.
-        if (PermissionChecker.hasPermissions(requireContext(), permissionsOf(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ))) {
-            binding.flPer.visibility = View.GONE
-            binding.ringView.visibility = View.GONE
-            loadStorageStats()
-        } else {
-            binding.flPer.visibility = View.VISIBLE
-        }
+        // Only the prompt is settled here; onResume, which follows, loads the figures.
+        showAccessPrompt(visible = !hasStorageAccess())
 
         binding.tvPic.setOnClickListener { OpenPhotosAction(this).invoke() }
         binding.tvVideo.setOnClickListener { OpenVideosAction(this).invoke() }
@@ -46,17 +45,40 @@
 
         binding.ringView.setOnClickListener {
             requestPermissionWithRationale(
-                permissions = listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+                permissions = storagePermissions,
                 rationaleTitle = "权限说明：\n获取存储权限用于让用户查看存储空间",
                 rationaleMessage = "查看存储空间，需授权存储权限，是否同意授权？",
                 onGranted = {
-                    binding.flPer.visibility = View.GONE
-                    binding.ringView.visibility = View.GONE
+                    showAccessPrompt(visible = false)
                     loadStorageStats()
                 }
             )
         }
 
+    }
+
+    /**
+     * Files can be deleted and access given or taken away while another page is in front, so the
+     * prompt and the figures are brought up to date on every return, the first showing included.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onResume() {
+        super.onResume()
+        val hasAccess = hasStorageAccess()
+        showAccessPrompt(visible = !hasAccess)
+        if (hasAccess) {
+            loadStorageStats()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        PermissionChecker.hasPermissions(requireContext(), storagePermissions)
+
+    /** The prompt and its ring belong together: both show without access, neither with it. */
+    private fun showAccessPrompt(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.flPer.visibility = visibility
+        binding.ringView.visibility = visibility
     }
 
     /**
@@ -84,9 +106,18 @@
         }
     }
 
+    /**
+     * One load runs at a time. A call during a load is remembered and answered by a fresh load
+     * afterwards, because the running one may have counted files that are gone since.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadStorageStats() {
+        if (statsLoading) {
+            statsReloadWanted = true
+            return
+        }
         val context = requireContext()
+        statsLoading = true
         val storageSizes = ArrayList<Double>()
         viewModel.execute {
             // Fills the view model's texts and appends seven chart values per volume to storageSizes.
@@ -94,8 +125,24 @@
         }.onSuccess {
             // The chart takes at most four values: the last volume's video, images, audio and free.
             SuccessNotifier({ binding.roundRateView.setList(it.takeLast(4)) }, storageSizes).notifySuccess()
+            finishStorageLoad()
         }.onError {
             ErrorLogger().log(it)
+            finishStorageLoad()
+        }
+    }
+
+    /**
+     * Ends a load, failed or not. A load asked for meanwhile starts now if the page is still in
+     * front; otherwise the next onResume starts one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun finishStorageLoad() {
+        val reload = statsReloadWanted && isResumed
+        statsLoading = false
+        statsReloadWanted = false
+        if (reload) {
+            loadStorageStats()
         }
     }
 
